When the system kills the app in the background and the user comes back, the collection details screen forgets which collection it was showing. The id is taken only from the shared in-memory collection, so it falls back to an empty string and nothing requests the content again. Returning to the screen should load and show the same collection, without the user having to navigate to it again.

The only source of `collectionId` is `sharedViewModel.collection.value`, read in `onViewCreated`. The shared view model is scoped to the activity, so it survives rotation but not process death. After process death the fragment is recreated with a `savedInstanceState`, while `sharedViewModel.collection.value` is probably null, because nothing in memory has set it yet. The elvis operator then turns the missing id into `""`. The method goes on to register the receiver and set up the observers, but it never asks for the collection, and a later update broadcast has only the empty id to reload.

The fragment already keeps the one thing needed to recover, namely the id, so I save that string in `onSaveInstanceState` and read it back in `onCreate`. Saving the whole `Collection` would also work in principle, but it would put server data of unknown size into the bundle and could show stale classes. Moving the id into navigation arguments would force every place that opens this screen to change. I restore in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever creating its view. With a restore in `onViewCreated`, that second save would overwrite the good id with `""`.

The shared collection must still win whenever it exists. I therefore assign `collectionId` from it only when it is non-null, and keep `?: ""` for a collection without an id. If I simply fell back to the stored id whenever the new id is null, a different collection without an id would inherit the previous one's id, and the broadcast would reload the wrong content. The extra `vm.fetchCollection(collectionId)` runs only when there is no shared collection and the stored id is not empty. It comes after `setupCollectionObservers()`, so the observers are in place before the request starts.

Take a collection with the id "abc". On a normal opening both versions set `collectionId` to "abc", and the new condition is false, so no additional request is made. After process death with a null shared value, the present lines give `""` and no request, whereas the new lines restore "abc" and fetch it. On a first opening with a null shared value there is no saved state, so the id stays `""` and still nothing is fetched. One further case changes: if the view of the same fragment instance is rebuilt while the shared value is null, the id is now kept and fetched instead of being reset.

A test should recreate the fragment from saved state with an empty shared view model and check that exactly one fetch goes out for "abc". It should also check that no extra fetch happens when the shared collection is present, and that a shared collection without an id does not pick up the old one. If the restoring fetch fails, the id is still held, so an update broadcast can try again. Whether other code that reads the shared collection while the view is being created copes with it arriving later still has to be checked.

@@ -37,11 +37,16 @@
 
 class CollectionDetailsFragment : Fragment(R.layout.list_layout) {
 
+    private companion object {
+        const val STATE_COLLECTION_ID = "collectionId"
+    }
+
     val vm: CollectionDetailsFragmentVM by inject()
     val sharedViewModel: SharedCollectionsVM by activityViewModels()
     /**
      * Read once from the shared collection when the view is created, so the broadcast reloads that
-     * id even after other collections are posted.
+     * id even after other collections are posted. It is kept in the saved state, because the shared
+     * collection is lost when the process is killed.
      */
     private var collectionId: String = ""
     // vm.follow() makes a new LiveData on each call; one is kept so that each rebuild replaces its observer.
@@ -56,6 +61,13 @@
     val adjustLogger: AdjustLogger by inject()
     val networkConnectivityManager: NetworkConnectivityManager by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never created
+        // still saves the right id again.
+        collectionId = savedInstanceState?.getString(STATE_COLLECTION_ID) ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,13 +92,26 @@
         recyclerView.layoutManager = groupLayoutManager
         recyclerView.adapter = groupAdapter
 
-        collectionId = sharedViewModel.collection.value?.id ?: ""
+        // Without a shared collection the restored id stays in place.
+        val sharedCollection = sharedViewModel.collection.value
+        if (sharedCollection != null) {
+            collectionId = sharedCollection.id ?: ""
+        }
 
 
         registerCollectionUpdateReceiver()
         // Setup observers
         setupCollectionObservers()
 
+        // Nothing to show yet, but the id is known: load the collection the user was looking at.
+        if (sharedCollection == null && collectionId.isNotEmpty()) {
+            vm.fetchCollection(collectionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLECTION_ID, collectionId)
     }
 
     private fun registerCollectionUpdateReceiver() {
